The catalogue sync tests poll for the sync's effects and then read results straight away, so they are racy and hard to diagnose. When the easyTime thumbnail reappears, its package can still be mid-unpack, so the check that no easyTime.zip is left in watermarkcache can fail without a real fault. When a wait runs out, the loops just stop and the test fails later on an unrelated assertion. The retried package in the second test is read without waiting for the workers. Each wait should fail with a clear message, and results should be read only after the sync's background work is done.

Both tests start a sync with doCheckAndUpdate and then spin in a for loop of up to 750 iterations, sleeping 20 ms each time, until some condition holds. Nothing after the loop checks whether it ended because the condition held or because the counter reached 750. A sync that never finishes produces no timeout report. It runs for about 15 s and then shows up as whatever assertion comes next, such as a null travel, a wrong TID or a missing file. The person reading the failure is sent to the wrong line.

The second problem is in the first test. Its loop ends as soon as speedDirection is legal and thumb.isFile() is true. The thumbnail is a file inside the easyTime package that the sync fetches and unpacks. The file exists on disk as soon as the unpacker writes it, which is probably before the unpack finishes. The zip in watermarkcache is probably removed only after that. The test then asserts straight away that watermarkcache/easyTime.zip no longer exists. Suppose speedDirection becomes legal at iteration 100 and the thumbnail appears at iteration 101 while the worker is still on the last entries. The loop exits, the zip is still there, and assertFalse fails even though the sync is correct. The same applies to the speedDirection main file check: legality may be recorded before the last byte of that folder is written.

The second test already knows the answer. After its first wait it calls DataStartupTest.awaitWorkers(), with a comment saying that downloads can still be running after the lock clears. The first test and the second half of the second test never make that call. The retry in the second test checks only that speedDirection becomes legal. It then reads getResPath and the main file while the worker that unpacked the retried package may not have returned yet. If the loop timed out there, travel could in principle be null, and the next line would fail with a NullPointerException instead of an assertion.

So the fix has one goal: every wait either succeeds or fails the test with a named reason, and every read of results comes after the workers are done. I want a single polling routine in the class, waitFor, instead of three hand-written loops that each leave out the timeout check. It takes a description and a condition, polls every 20 ms up to 750 times (the same 15 s budget as today), and calls fail("timed out waiting for " + what) if the condition still does not hold after a last check. The condition has to be able to read a reflected field or a file, so I give it a small private interface whose method may throw Exception. The tests already declare throws Exception, so nothing else has to change to let that propagate. Lambdas fit here because the captured locals dm and thumb are each assigned once. This needs one new static import, Assert.fail, placed beside the other Assert imports.

I could instead add an assertTrue with a message after each existing loop. That would repeat each condition twice per loop: once in the for header and once in the assertion. The copies could drift apart, and the first test's combined condition would give one message for two independent things. A shared routine keeps the bound and the message in one place.

In the first test I split the combined condition into two waits, one for speedDirection becoming legal and one for the thumbnail reappearing. The existing comment already says the two finish independently. Separate waits let the failure say which of them never arrived. Each now has its own 15 s budget instead of sharing one. Since the second starts only after the first succeeds, the worst case is longer but still bounded, and a passing run is no slower. After both waits the test calls awaitWorkers before touching the database, the item records or the disk. The zip assertion then checks the finished state, not a moment during the unpack.

In the second test, the first loop becomes a wait on updateLock clearing. It keeps the cast of ReflectionHelpers.getField to Boolean that the loop already uses, now negated inside the lambda. The existing awaitWorkers call and the assertFalse on legality stay exactly as they are. After the blocking file is removed and the second sync starts, the wait for legality gets its own description. It is followed by awaitWorkers and by assertNotNull(travel) before the resource path is compared. That null check makes the retry as strict as the first test, which already asserts travel is not null.

I take care to drop no check. Every existing assertion stays, and in the same order. The only additions are the timeout failures, the wait for workers, and one extra null check. The class header comment says the tests poll until results show and then read back. I rewrite it to say that a wait that runs out fails the test and that the workers finish before anything is read, because the old wording no longer describes the flow. The inline comment about the 750 x 20 ms budget and the combined condition would also become false, so it is replaced. The routine's own comment carries the numbers.

Edge cases: a condition that holds on the first check returns at once without sleeping, the same as the old loops, which tested before sleeping. A condition that becomes true exactly as the counter runs out is caught by the final check, so a late success is not reported as a timeout. If the condition throws, for instance because updateLock is not the expected type, the exception surfaces as it would have from the for header before.

Take a run where speedDirection becomes legal at iteration 40, thumb.png is written at iteration 41, and easyTime.zip is deleted at iteration 43. With the current lines the loop exits at 41 and assertFalse on the zip fails. With the new lines both waits pass by iteration 41, awaitWorkers blocks until the unpack worker returns, and the zip check passes. Now take a run where the server never answers for speedDirection. The current loop spins 750 times and the test then fails on whichever later assertion first sees missing data. The new wait fails with "timed out waiting for speedDirection to become legal".

What the tests should pin down is unchanged in substance. The new categories and watermarks land in storage and in TABLE_WATERMARK, the new package is unpacked into its own folder, the preset's newer files replace the old ones, and no easyTime.zip remains. A package that could not be unpacked is retried at the next sync. After this change those properties are checked at a point where the sync has really finished, and a sync that hangs is reported as exactly that.

@@ -2,7 +2,9 @@
  * Runs the data layer against StandinServer and checks catalogue sync end to end. Each test starts
  * the data layer and runs the copy service through the DataStartupTest helpers, so the presets are
  * in storage. It then calls doCheckAndUpdate and polls until the sync's background work shows
- * results. Finally it reads back the database, the item records and the files on disk. Tear-down
+ * results; a wait that runs out fails the test with what it was waiting for. It then waits for the
+ * workers to finish, and only then reads back the database, the item records and the files on
+ * disk. Tear-down
  * waits for workers and destroys the singletons, so the next test starts from nothing.
  */
 package com.tencent.zebra.logic.mgr;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -60,13 +63,15 @@
         File thumb = new File(DataManager.DEFAULT_STORATE_PATH + "/easyTime/thumb.png");
         assertTrue(thumb.delete());
 
-        // The sync completes in the background, so the loop below polls for its effects.
+        // The sync completes in the background, so the waits below poll for its effects.
         dm.doCheckAndUpdate(false);
-        // Waits up to 750 x 20 ms, about 15 s, for both conditions: speedDirection becoming legal
-        // and the thumbnail reappearing, since the two finish independently.
-        for (int i = 0; i < 750 && (!dm.getItemLegalStatusBySid("speedDirection") || !thumb.isFile()); i++) {
-            Thread.sleep(20);
-        }
+        // speedDirection becoming legal and the thumbnail reappearing finish independently, so
+        // each gets its own wait; either one running out fails the test with its description.
+        waitFor("speedDirection to become legal", () -> dm.getItemLegalStatusBySid("speedDirection"));
+        waitFor("the easyTime thumbnail to reappear", thumb::isFile);
+        // The thumbnail can show up before its package is fully unpacked, and the package leaves
+        // watermarkcache only afterwards, so the workers must finish before anything is read.
+        DataStartupTest.awaitWorkers();
 
         WatermarkItem travel = dm.getWmItemBySid("speedDirection");
         assertNotNull(travel);
@@ -108,9 +113,8 @@
         // Reads the private updateLock field by reflection: the first sync is over once the lock
         // clears. speedDirection never becomes legal in this run, so there is no item state to
         // poll.
-        for (int i = 0; i < 750 && (Boolean) ReflectionHelpers.getField(dm, "updateLock"); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the first sync to release updateLock",
+                () -> !(Boolean) ReflectionHelpers.getField(dm, "updateLock"));
         // Lets downloads still running after the lock clears finish before the legal status is
         // read.
         DataStartupTest.awaitWorkers();
@@ -119,12 +123,36 @@
         assertTrue(folder.delete());
 
         dm.doCheckAndUpdate(false);
-        for (int i = 0; i < 750 && !dm.getItemLegalStatusBySid("speedDirection"); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("speedDirection to become legal after the retry",
+                () -> dm.getItemLegalStatusBySid("speedDirection"));
+        // As after the first sync, the workers finish before the folder is read.
+        DataStartupTest.awaitWorkers();
         WatermarkItem travel = dm.getWmItemBySid("speedDirection");
+        assertNotNull(travel);
         // The resource path equals the folder path, showing the retried package landed there.
         assertEquals(folder.getPath(), travel.getResPath());
         assertTrue(new File(folder, travel.getMainFileName()).isFile());
     }
+
+    /** Something a test waits for; it may read fields or files, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms, up to 750 times, about 15 s, and fails the test naming what
+     * it waited for if the condition still does not hold, so a sync that never finishes is
+     * reported as such instead of as a later, unrelated assertion.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 750; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
